The debt reminder can only say "you have unpaid parking fees of X yuan". When a user owes for several parking orders, the dialog should also say how many orders are unpaid, for example "您有3笔未缴停车费…元", with the count in red like the amount. Today the red highlight is pinned to a hard-coded character offset. That makes any change to the sentence risky, because the colour silently lands on the wrong characters. The existing one-argument call must keep producing exactly the same text and colouring it does now.

Right now showDialog takes only the amount in fen as a string. It formats that amount to yuan with PriceUtils.formatFen2Yuan and concatenates it into one fixed sentence. It then wraps the sentence in a SpannableStringBuilder and colours the range from 15 to 15 plus the amount's length in red. The 15 is simply the length of the prefix "尊敬的用户您好，您有未缴停车费", counted by hand and written into the code, and a comment explains that. The code also calls tvTips.setText twice: first with the plain string, then with the spannable. The first call is dead work.

The feature I need is an optional number of unpaid orders in the sentence. That is exactly where the hard-coded offset breaks down. Once a count such as "3笔" sits between "您有" and "未缴停车费", the amount no longer starts at 15. The count has a variable width of one, two or more digits, so no single constant can describe where the amount starts. Any change to the greeting wording would move the start as well. The magic number has to go, and the positions must come from the text itself.

One option the current code suggests is to keep building the whole sentence as a String and then locate the amount with indexOf before colouring it. I don't like that. If the count and the amount happen to share digits, for example a count of "1" and an amount that contains "1", indexOf can match the wrong occurrence. It also repeats the same fragility in a different form. A cleaner approach is to build the text piece by piece into the SpannableStringBuilder. Each highlighted piece records builder.length() before it is appended and sets a red ForegroundColorSpan from that start to the new length. The span boundaries then follow from the appends, and they cannot drift from the text.

So I split the sentence into named constant fragments next to the fields: the greeting "尊敬的用户您好，您有", the unit "笔", the label "未缴停车费" and the suffix "元，请尽快缴清。". Joined without a count, these are character for character the current sentence. A small private helper builds the tips from a formatted amount and a count. A second helper appends a piece of text in red. The builder is returned as a CharSequence and handed to tvTips.setText once, which also drops the redundant plain-text setText.

For the public surface, I keep showDialog(String money) with its current signature, because HomeController calls new DebtOrderMoneyMsgDialog(activity).showDialog(money). That method now delegates to a new overload that takes the money and an int order count, passing 0. The overload carries the existing guards unchanged: the dialog must exist, must not already be showing, and the Activity must not be finishing. It keeps the Long.parseLong parse as well, so a non-numeric money string still throws NumberFormatException just as it does today. That behaviour is documented in the existing comment, and this feature is not about changing it.

The count is shown only when it is greater than zero. Zero means "count unknown or not supplied", which is exactly what the one-argument form passes. A negative count is meaningless and gets the same treatment, so it falls back to the original sentence instead of printing "-1笔". I don't format the count beyond String.valueOf. It is a plain integer, and the UI has no pluralisation concerns in this language.

A worked example for the existing path: assume the amount "150" probably formats to "1.50", four characters. Today the text is "尊敬的用户您好，您有未缴停车费1.50元，请尽快缴清。" and the red span runs from 15 to 19. Under the new code with count 0, the builder appends the greeting (10 characters) and then the label (5 characters, so length 15). The amount then gets start 15 and end 19, followed by the suffix. Both the text and the span are identical, so the caller sees no difference.

With a count of 3 and the same amount, the new text is "尊敬的用户您好，您有3笔未缴停车费1.50元，请尽快缴清。". The count is red from 10 to 11. "笔" sits at 11 and the label occupies 12 to 16. The amount is red from 17 to 21. With a count of 12, the count spans 10 to 12, "笔" is at 12, the label runs from 13 to 17, and the amount starts at 18. With the old hard-coded 15, the colour would have started inside the label, which is the bug class this removes.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as today. Text appended right after a red piece (the "笔" unit or the label) is then not pulled into the red span, even though SpannableStringBuilder inserts at the span's end boundary. I should confirm that in a test. Each highlighted piece also gets its own ForegroundColorSpan instance. Reusing one span object across two setSpan calls would move it, not duplicate it, leaving only the last piece coloured.

Nothing else in the class needs to change. onClick, the close toggle and the event-bus message are independent of the text. The ButterKnife binding of tvTips is unchanged. The class header comment describes showDialog, so I update it to mention the optional count. I also replace the inline comment about the 15-character prefix, since that arithmetic no longer exists. No new imports are needed: SpannableStringBuilder, Spanned, ForegroundColorSpan and Color are already imported and still used.

A test should pin down several cases. The one-argument call produces exactly the old string, with a single red span from 15 to 15 plus the amount's length. A positive count produces the count and amount as two separate red spans at the computed offsets, with "笔" and the label uncoloured. A count of 0 or a negative count falls back to the original sentence. A multi-digit count shifts the amount span correctly. A non-numeric money string still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal reminder about an unpaid parking amount, with the figure in red and two buttons.
  * The constructor builds the Dialog and binds its views once. showDialog fills in the text and
- * shows the dialog, and onClick handles taps on the cancel, confirm and toggle views. If tvClose
+ * shows the dialog; an optional count of unpaid orders is shown in red before the amount when it
+ * is positive. onClick handles taps on the cancel, confirm and toggle views. If tvClose
  * is selected, either button calls HomeController.closeDebtOrderMoney before the dialog closes,
  * and the confirm button also posts a HomeActivityAction through the event bus.
  */
@@ -29,6 +30,13 @@
 import com.melrario.aipark_core.event.manager.AIparkEventBusManager;
 
 public class DebtOrderMoneyMsgDialog {
+
+    // Fragments of the tips sentence. Without an order count, greeting + label + amount + suffix
+    // reads exactly "尊敬的用户您好，您有未缴停车费" + amount + "元，请尽快缴清。".
+    private static final String TIPS_GREETING = "尊敬的用户您好，您有";
+    private static final String TIPS_COUNT_UNIT = "笔";
+    private static final String TIPS_DEBT_LABEL = "未缴停车费";
+    private static final String TIPS_SUFFIX = "元，请尽快缴清。";
 
     private Activity mContext;
     private Dialog mUpdateDialog;
@@ -59,23 +67,47 @@
     }
 
     public void showDialog(String money) {
+        showDialog(money, 0);
+    }
+
+    /**
+     * Shows the reminder for the given amount in fen. When orderCount is positive, the number of
+     * unpaid orders is shown in red before the amount; zero or a negative count shows the plain
+     * sentence.
+     */
+    public void showDialog(String money, int orderCount) {
         // The dialog is skipped when it is already showing or when the Activity is finishing, so a
         // second call while it is open does nothing.
         if (mUpdateDialog != null && !mUpdateDialog.isShowing() && !mContext.isFinishing()) {
             // money must be a numeric string, because Long.parseLong throws NumberFormatException
             // for null, empty or non-digit input.
             String money_yuan = PriceUtils.formatFen2Yuan(Long.parseLong(money));
-            String result = "尊敬的用户您好，您有未缴停车费" + money_yuan + "元，请尽快缴清。";
-            tvTips.setText(result);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(result);
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.RED);
-            // The fixed prefix before the amount is 15 characters long, so the red span starts
-            // right after it and runs for the amount's length. For example, a formatted amount of
-            // 5 characters colors indices 15 to 20.
-            spannableString.setSpan(foregroundColorSpan1, 15, 15 + money_yuan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTips.setText(spannableString);
+            tvTips.setText(buildTips(money_yuan, orderCount));
             mUpdateDialog.show();
         }
+    }
+
+    /**
+     * Builds the tips sentence piece by piece, so each red span starts where its text was
+     * appended instead of at a hand-counted offset.
+     */
+    private CharSequence buildTips(String money_yuan, int orderCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TIPS_GREETING);
+        if (orderCount > 0) {
+            appendHighlighted(builder, String.valueOf(orderCount));
+            builder.append(TIPS_COUNT_UNIT);
+        }
+        builder.append(TIPS_DEBT_LABEL);
+        appendHighlighted(builder, money_yuan);
+        builder.append(TIPS_SUFFIX);
+        return builder;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+        builder.setSpan(foregroundColorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void cancelDialog() {
